With a screen reader, the photo backup settings say too little about their state. A switch row reads like an ordinary button and never says whether it is on or off. The mobile data row does not say that it opens a list. The open list marks neither option as the one in use, and sighted users miss that too. When the pause/resume button changes its label, nothing announces it, and the two titles are not marked as headings.

All of this should be conveyed using the existing texts. Labels that need new translations are a separate matter. Taps must keep doing what they do today.

The weakest point is the row for a Switchable item. The row has an onClick that sends RequestSwitchableChange with the inverted value, and the NovaSwitch in its trailing slot has its semantics cleared so that the row is announced once instead of twice. That solves the duplication, but the cleared switch was the only element that knew its checked state. What remains for an accessibility service is a clickable row with a title and perhaps a summary.

A concrete case shows the gap. Take a Switchable item whose isEnabled is true. At present the row passes only Modifier.fillMaxWidth(), so nothing there exposes a toggleable state, and the same row with isEnabled set to false gives an identical description. With the new modifier, the first case exposes ToggleableState.On and the second exposes ToggleableState.Off, both with Role.Switch.

I could restore the switch's own semantics instead, but that would bring back the double announcement which the clearing is there to prevent. A Switch with a change handler is a separate accessibility node, so the user would meet the row first and then an unnamed switch. Describing the row itself keeps one stop per setting, and that stop carries both the title and the state.

Another option is to set the toggleable state inside the clearing block of the switch and let it merge upwards. The state would merge, but Compose does not merge a child's Role into its parent, so the row would report a state without saying that it is a switch. Setting both properties on the row's modifier avoids this split. It relies on NovaListItem applying its modifier to the same element that handles the click. That is probably the case, but it should be checked with the accessibility inspector.

The Cellular row has a related problem. Its onClick sends ShowCellularDialog, yet a screen reader has no way to know that a list will appear. I give it Role.DropdownList together with an expand or a collapse action, depending on the expanded value. Accessibility services derive the collapsed or expanded announcement from whichever action is present, so exactly one of the two must exist at any time.

These actions must not introduce a second way of handling the menu. The expand action sends ShowCellularDialog, which is what a tap already sends, and the collapse action sends DismissCellularDialog, which is what the menu's onDismissRequest already sends. The view model therefore sees only actions that it handles today, and the visibility of the menu still comes from state.

The menu itself hides information from everyone. Both entries pass an empty trailingIcon, so they look the same whichever option applies. If isEnabled is false on the Cellular item, the Wi-Fi only entry is the current choice, but nothing in the open list shows it. After the change, that entry gets a filled radio mark and the Wi-Fi and mobile entry gets an empty one. With isEnabled set to true, the two marks swap.

For the marker I use the RadioButton from Material 3, because the file already depends on that library and exactly one of two options always applies. It receives onClick = null, so it is purely visual, adds no second touch target and has no semantics of its own. Its colors come from LocalNovaColorScheme's onSurface, since the Material defaults might not follow the app's theme.

The spoken counterpart is the selected property on the entry's Text. I put it there because I do not know whether NovaDropdownMenuItem takes a modifier, and the text slot is certainly available. The selected property does merge from a child into a clickable parent, so the entry as a whole should report itself as selected or not selected. Since the two entries now need the same text, mark and semantics, a small private composable keeps them consistent.

Choosing an entry behaves as before. The first still sends EnableCellular and the second still sends DisableCellular, even if the entry is already the current one. I considered ignoring a tap on the selected entry, but closing the menu probably depends on the view model receiving that action, so swallowing it could leave the menu open.

The pause/resume label switches between two strings depending on paused, and a user who has just pressed the button gets no spoken confirmation that the label is now different. I mark the Text as a live region. The Polite mode is the right one, because it waits for current speech to finish, whereas Assertive would interrupt it. This only matters when paused actually changes. A recomposition with the same value leaves the text as it is.

The remaining gap is structure. The title in the top bar and the title of the confirmation dialog are plain Text elements, so navigating by headings finds neither of them. Adding heading() to both is enough and has no visual effect. In the dialog, the centered alignment has to stay in the modifier chain next to the new semantics. If NovaTopAppBar already marks its title as a heading, setting it again does no harm.

The semantics for the two rows go into private Modifier extensions instead of being written inline. PhotoBackupSettingsScreenItem is already deeply nested, and the branch between expand and collapse would bury the layout. Every public composable keeps its signature, so callers of these functions are unaffected. The one visual difference is the pair of radio marks in the menu.

Compose UI tests can pin all of this down through the merged semantics tree. A Switchable row should satisfy assertIsOn for true and assertIsOff for false, and clicking it should still send the inverted value once. The Cellular row should offer only the expand action while collapsed and only the collapse action while expanded, each sending the matching Action. For the menu, a test should cover both values of isEnabled and check that exactly one entry is selected, because a mistaken negation would mark the wrong option without breaking anything else.

@@ -5,7 +5,8 @@
  * per preference item and a deactivate button. Every gesture becomes an Action passed to the view
  * model's onAction, and the only state held locally is the list of pending permissions.
  * RequestPermissionsDialog runs the system permission request and reports the outcome back as
- * PermissionsGranted or PermissionsDenied.
+ * PermissionsGranted or PermissionsDenied. Rows, menu entries and titles also describe their role
+ * and current state through Compose semantics, so the screen can be followed with a screen reader.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,8 +44,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,6 +243,7 @@
                 title = {
                     Text(
                         text = stringResource(id = R.string.cloud_settings_autoupload_photo_backup_title),
+                        modifier = Modifier.semantics { heading() },
                     )
                 },
                 navigationIcon = {
@@ -318,6 +333,11 @@
                 stringResource(id = R.string.cloud_settings_resume_button)
             } else {
                 stringResource(id = R.string.cloud_settings_pause_button)
+            },
+            // The label is the only sign that the backup was paused or resumed, so a change of it
+            // is announced once the screen reader has finished its current speech.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
             },
         )
     }
@@ -373,7 +393,9 @@
                 // The whole row is the toggle; the view model gets the new value.
                 NovaListItem(
                     onClick = { onAction(Action.RequestSwitchableChange(item, !item.isEnabled)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .switchRowSemantics(checked = item.isEnabled),
                     supportingContent = {
                         ItemSummary(item = item)
                     },
@@ -382,7 +404,8 @@
                     },
                     trailingContent = {
                         // With its semantics cleared, screen readers announce the row once
-                        // instead of twice.
+                        // instead of twice. The on or off state is not lost, because the row
+                        // reports it through switchRowSemantics.
                         NovaSwitch(
                             modifier = Modifier
                                 .clearAndSetSemantics {
@@ -412,7 +435,17 @@
                         onClick = {
                             onAction(Action.ShowCellularDialog)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dropdownRowSemantics(
+                                expanded = expanded,
+                                onExpand = {
+                                    onAction(Action.ShowCellularDialog)
+                                },
+                                onCollapse = {
+                                    onAction(Action.DismissCellularDialog)
+                                },
+                            ),
                         supportingContent = {
                             ItemSummary(item = item)
                         },
@@ -448,30 +481,94 @@
                             onAction(Action.DismissCellularDialog)
                         },
                     ) {
-                        // Each menu entry sets the cellular use instead of toggling it.
-                        NovaDropdownMenuItem(
-                            text = { Text(text = stringResource(id = R.string.cloud_settings_autoupload_wifi_and_mobile)) },
+                        // Each menu entry sets the cellular use instead of toggling it. The entry
+                        // that matches the item's current value is marked as selected.
+                        CellularOptionMenuItem(
+                            text = stringResource(id = R.string.cloud_settings_autoupload_wifi_and_mobile),
+                            isSelected = item.isEnabled,
                             onClick = {
                                 onAction(Action.EnableCellular)
-                            },
-                            trailingIcon = {
-                                // No trailing icon
                             },
                         )
                         // Choosing Wi-Fi only maps to DisableCellular, while the entry above maps
                         // to EnableCellular.
-                        NovaDropdownMenuItem(
-                            text = { Text(text = stringResource(id = R.string.cloud_settings_autoupload_wifi_only)) },
+                        CellularOptionMenuItem(
+                            text = stringResource(id = R.string.cloud_settings_autoupload_wifi_only),
+                            isSelected = !item.isEnabled,
                             onClick = {
                                 onAction(Action.DisableCellular)
                             },
-                            trailingIcon = {
-                                // No trailing icon
-                            },
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One entry of the cellular menu. The trailing radio mark shows whether the entry is the current
+ * choice, and the selected property on the label tells screen readers the same.
+ */
+@Composable
+private fun CellularOptionMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    NovaDropdownMenuItem(
+        text = {
+            // Merged into the clickable entry, so the label and its selection are read together.
+            Text(
+                text = text,
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                },
+            )
+        },
+        onClick = onClick,
+        trailingIcon = {
+            // Without a click handler the radio button is only a mark; the entry takes the tap.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalNovaColorScheme.current.onSurface,
+                    unselectedColor = LocalNovaColorScheme.current.onSurface,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Describes a whole row as one switch, so that its title is read together with the on or off state.
+ * The click handling stays with the row itself.
+ */
+private fun Modifier.switchRowSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+}
+
+/**
+ * Describes a row as the anchor of a dropdown list. Accessibility services derive the collapsed or
+ * expanded state from the action that is offered, so only one of the two is set at a time.
+ */
+private fun Modifier.dropdownRowSemantics(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    role = Role.DropdownList
+    if (expanded) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
         }
     }
 }
@@ -604,7 +701,9 @@
                 // alignment.
                 Text(
                     text = stringResource(id = R.string.cloud_settings_autoupload_dialog_title),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { heading() },
                     style = LocalNovaTypography.current.headlineSmall,
                 )
                 Spacer(
